The envelope image in the voice red envelope dialog always has to fit within the screen less a fixed 40dp across and 240dp down. Callers whose layout or envelope art needs more or less free space cannot change this. They should be able to set these margins before showing the dialog. Callers that set nothing must get exactly today's sizing.

In onCreateView the image is first scaled from the shared bitmap in MemorySaveManager, using the bitmap width over 375 times the screen width. It is then shrunk to fit a bounding box of screenWidth minus dip2px(40f) by screenHeight minus dip2px(240). Both margins are literals. They appear once in customWidth and customHeight and again in every overflow branch, where the clamped side is recomputed from the same expression. A caller has no way to influence the box. The dialog is built with only a context and a touch listener, and everything else is fixed.

I want a chained setter, setEnvelopeMargins(horizontalDp, verticalDp), returning the dialog. Two private float fields back it, defaulting to 40f and 240f, so anyone who never calls it sees no change. I prefer a setter to a second constructor. The base class is typed on VoiceRedEnvelopeDialog for a fluent style, and a setter keeps the single existing constructor call in the activity untouched. The size is fixed when onCreateView runs, so the setter only has an effect when called before the dialog is shown. Its doc comment says so. Negative values make no sense as free space, so I clamp each to zero with Math.max rather than throwing.

Inside onCreateView, customWidth and customHeight will use dip2px with the two fields. dip2px is already called with both a float literal and an int, so a float argument is fine. The branches currently repeat screenWidth - dip2px(...) when they pin a side. Since customWidth and customHeight hold exactly that value, the branches can simply assign customWidth or customHeight. The result is unchanged, and the margins live in one place. The comment about the bounds needs to say the margins are configurable with 40dp and 240dp as defaults. The worked example in the height-overflow branch stays true only for the defaults, so I will say that it assumes them.

Here is the 1080x1920 screen from that comment, with 40dp at 120px and 240dp at 720px, and a 300x600 bitmap. With the defaults the bounds are 960x1200. The bitmap scales first to 864x1728, only the height overflows, and it ends at 864 × 1200/1728 = 600 by 1200, as today. With setEnvelopeMargins(0f, 120f) the bounds become 1080x1560. Again only the height overflows, and the image ends at 864 × 1560/1728 = 780 by 1560. With margins of zero both ways, the box is the whole screen, and the 864x1728 image fits without shrinking.

A test should confirm that a dialog built without the setter sizes ivEnvelopeBg exactly as before, such as 600x1200 for the case above. It should check that custom margins change the bounds as computed. It should check that negative margins behave like zero, and that the setter returns the same instance so calls can chain before show().

@@ -23,10 +23,24 @@
 public class VoiceRedEnvelopeDialog extends CenterBaseDialog<VoiceRedEnvelopeDialog> {
     public DialogVoiceRedEnvelopeBinding binding;
     public View.OnTouchListener touchListener;
+    // Total space in dp that the envelope image leaves free across and down the screen.
+    private float horizontalMarginDp = 40f;
+    private float verticalMarginDp = 240f;
 
     public VoiceRedEnvelopeDialog(Context context, View.OnTouchListener touchListener) {
         super(context);
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the total horizontal and vertical space in dp that the envelope image keeps free on
+     * screen. Negative values count as zero. Must be called before the dialog is shown, because
+     * the image is sized in onCreateView.
+     */
+    public VoiceRedEnvelopeDialog setEnvelopeMargins(float horizontalDp, float verticalDp) {
+        horizontalMarginDp = Math.max(0f, horizontalDp);
+        verticalMarginDp = Math.max(0f, verticalDp);
+        return this;
     }
 
     @Override
@@ -43,9 +57,10 @@
         // height keeps the bitmap's aspect ratio.
         float originalWidth = MemorySaveManager.getInstance().bitmap.getWidth() / 375f * screenWidth;
         float originalHeight = originalWidth / MemorySaveManager.getInstance().bitmap.getWidth() * MemorySaveManager.getInstance().bitmap.getHeight();
-        // The image must fit within the screen width less 40dp and the screen height less 240dp.
-        float customWidth = screenWidth - ScreenUtils.dip2px(mContext, 40f);
-        float customHeight = screenHeight - ScreenUtils.dip2px(mContext, 240);
+        // The image must fit within the screen width less the horizontal margin and the screen
+        // height less the vertical margin, 40dp and 240dp unless setEnvelopeMargins changed them.
+        float customWidth = screenWidth - ScreenUtils.dip2px(mContext, horizontalMarginDp);
+        float customHeight = screenHeight - ScreenUtils.dip2px(mContext, verticalMarginDp);
         boolean widthOverflow = originalWidth > customWidth;
         boolean heightOverflow = originalHeight > customHeight;
         // When both sides overflow, the larger ratio decides the shrink, so both sides fit after
@@ -55,20 +70,20 @@
             float heightRatio = originalHeight / customHeight;
             if (widthRatio > heightRatio) {
                 originalHeight = originalHeight * (customWidth / originalWidth);
-                originalWidth = screenWidth - ScreenUtils.dip2px(mContext, 40f);
+                originalWidth = customWidth;
             } else {
                 originalWidth = originalWidth * (customHeight / originalHeight);
-                originalHeight = screenHeight - ScreenUtils.dip2px(mContext, 240);
+                originalHeight = customHeight;
             }
         } else if (widthOverflow) {
             originalHeight = originalHeight * (customWidth / originalWidth);
-            originalWidth = screenWidth - ScreenUtils.dip2px(mContext, 40f);
+            originalWidth = customWidth;
         } else if (heightOverflow) {
-            // On a 1080x1920 screen where 40dp is 120px and 240dp is 720px, the bounds are
-            // 960x1200. A 300x600 bitmap first scales to 864x1728, only its height overflows, and
-            // it ends at 600x1200.
+            // With the default margins on a 1080x1920 screen where 40dp is 120px and 240dp is
+            // 720px, the bounds are 960x1200. A 300x600 bitmap first scales to 864x1728, only its
+            // height overflows, and it ends at 600x1200.
             originalWidth = originalWidth * (customHeight / originalHeight);
-            originalHeight = screenHeight - ScreenUtils.dip2px(mContext, 240);
+            originalHeight = customHeight;
         }
         binding.ivEnvelopeBg.getLayoutParams().width = (int) originalWidth;
         binding.ivEnvelopeBg.getLayoutParams().height = (int) originalHeight;
